The home-screen tests open the side menu and its pages, but several behaviours of that menu go unchecked. Nobody checks that tapping beside the open menu closes it. Nobody checks that a page can be reopened after the back key closed it, or that the stored language also reaches the version label. The VIP check reads only the button's own visibility flag while the menu is closed, so it does not show what a user could actually tap. The menu and back-key steps are also spelled out by hand in every test. I want these cases covered, with the repeated steps shared.

The main-activity test class has one test that goes through the side menu. It taps _menubutton and asserts that _pnlmenu is visible. It then taps _cenikbtn, checks that the WebView page shows with config._cenikurl, sends the back key and checks that _pnlwebv is hidden again. It also goes through _volatbtn and _verzebtn the same way. Every trip into the menu is two raw click calls. The back key is a hand-built KeyEvent passed straight to onKeyDown. Only the first trip checks that the menu really opened before its item is tapped.

That missing check matters because of how click works. It sends the touch pair through the root view, so whatever lies on top at that point receives it. It does assert that the target view isShown, and a menu that failed to open would make the tap on its item fail there. The failure message would only say the view is not shown, though, and not that the menu never came up. Asserting _pnlmenu.getVisible() between the two taps every time makes the menu step itself the checked precondition. I want that in one place, so I am adding a small static helper next to click. It opens the menu with m._menubutton, asserts _pnlmenu is visible and then clicks the given item. It takes the same ViewWrapper type that the wrapper overload of click takes, so the item buttons pass straight through.

The back key needs the same treatment. Today the test builds the key event inline, with a comment explaining that it goes straight to onKeyDown rather than through the window. A second test that closes a page would copy that line and the comment. A helper taking the main instance sends the event and then idles the main looper, so anything the app posts in response has run before the next assertion. The comment moves into the helper because that is where the behaviour now lives. The extra idle() runs only work that is already due, but the old test's next action after the back key was the assertion that _pnlwebv is hidden, and only after that came a click that idles first anyway. So that _pnlwebv assertion is the one step of the existing sequence that may now see a different state than before.

The existing menu test then gets rewritten around these two helpers. The cenik, volat and verze trips each become one fromMenu call, and the inline onKeyDown becomes back(m). Nothing is dropped. The dial intent is still read with getNextStartedActivity and checked for ACTION_DIAL and the tel: data string. The version label is still compared with xprekladytexty._cs._h2 + "1.0", and the close button still hides _pnlverzeaktualizace. The volat and verze trips now also assert that the menu opened, which the old test checked only on the first trip. Other classes call start and click from their own tests, and both signatures stay as they are.

The first new case is the area beside the menu. The designer-script test already establishes that child 1 of _pnlmenu is a view whose left margin equals the menu's width. For an activity 1000 px wide, the menu covers x from 0 to 700 and the close view starts at 700. Its name and placement say that tapping it is meant to dismiss the menu without choosing anything. No test taps it. The new test opens the menu, clicks that child view and asserts that _pnlmenu is hidden, that neither _pnlwebv nor _pnlverzeaktualizace came up, and that _novajizdabtn is shown again. Because click goes through the root view, the tap lands on whatever is topmost at the close view's centre. With the close view starting at 700 px, that centre lies right of the menu and away from every menu item, so the tap cannot select an item by accident.

The second new case reopens a page. The existing test opens the price-list page once and closes it once. A fault where back leaves some state behind, for example leaving the WebView panel half-set or the menu unable to open again, would not show up. The new test runs the same open-and-close round twice in a loop. It checks each time that the menu hides, the WebView panel shows, the last loaded URL is config._cenikurl, back hides the panel and the home-screen button is shown. One limit has to be stated in a comment. The WebView shadow keeps only the last URL, so on the second round the URL check cannot tell a fresh load from a leftover one. What that round does prove is that the panel comes back and goes away again.

The third new case is about language. The start-up test stores "English (en)" and checks the home-screen texts and the shared _fin object. The version label is checked only in Czech, as _cs._h2 followed by "1.0". If the version page read a fixed table instead of the selected one, only an English user would notice. The new test stores the English language before start, as the class comment requires, and opens the version page through fromMenu. It asserts that _pnlverzeaktualizace is visible and that _verzelbl reads xprekladytexty._en._h2 + "1.0". Then it closes the page with _verzeclosebtn and checks that the panel is hidden. The test never compares the English and Czech strings with each other. It only checks that the English table's own entry is used, so nothing depends on what either text actually says.

The fourth change sharpens the no-show test. It asserts that config._vipnoshow is true and that _vipbtn.getVisible() is false, plus getVisible() on _cenikbtn and _volatbtn. All of that happens while the menu is closed. getVisible reads the view's own flag, so the test shows the flags are right but not what a user sees. Those buttons live in the menu, since the other tests reach them through it, and with the menu closed none of them is actually on screen. Opening the menu and then checking isShown, which also looks at every ancestor, covers the user's view of it. _cenikbtn and _volatbtn must then be shown and _vipbtn must not be. The existing getVisible assertions stay as they are, before the menu is opened, so nothing is loosened.

For the no-show test, the values work out like this. Under the present lines, with the default server settings, _vipbtn.getVisible() is false and _cenikbtn.getVisible() is true while _pnlmenu is hidden. Under the new lines those same results still hold. After click(m._menubutton), the cenik and volat buttons report isShown true and the VIP button reports false. If a later change hid the VIP button only by hiding some container that also holds the other items, the new isShown checks on _cenikbtn and _volatbtn would fail.

For the close view, the present code never taps it, so nothing constrains it. Under the new test, opening the menu gives getVisible() true on _pnlmenu. Clicking child 1 at its centre, which for a 1000 px wide activity lies at some x above 700, must leave it false.

I considered a separate test class for menu behaviour. The helpers, though, are close cousins of start and click, which other test classes already call as MainTest's static methods. Keeping them here lets those classes use fromMenu and back later without a new dependency. I also chose not to assert anything about what onKeyDown returns, or about back on the bare home screen. Whether the activity finishes in that case depends on the app and is not shown by any current test, and guessing it would make the test fragile.

Two expectations in the new tests rest on inferences that I still need to confirm against the app: that the close view dismisses the menu, and that _pnlverzeaktualizace and _pnlwebv start hidden on the home screen. The designer-script test and the existing assertions after back and after the close button make both likely. The class comment also needs updating so that it describes the two new helpers next to stored, start and click.

What these tests pin down is the following. Tapping outside the menu closes it without opening anything. A page closed with back can be opened again. The selected language reaches the version label. The no-show setting hides the VIP button from the open menu and not merely in a flag. Every menu trip also checks along the way that the menu actually opened.

@@ -5,6 +5,8 @@
  * call to stored must come before start. start builds the activity, runs setup, then waits for
  * _novajizdabtn to be assigned. click sends a down-up touch pair at a view's centre through the
  * root view, so the topmost view at that point receives it, and then lets the main looper run.
+ * back presses the back key straight into onKeyDown and lets the main looper run; fromMenu opens
+ * the side menu, checks that it is up and then taps one of its items.
  */
 package cz.dorroro.FinTaxi;
 
@@ -78,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list row clicks after showing it is pressed
     }
 
+    /** Presses the back key as the system delivers it to the activity, and lets the main looper run. */
+    static void back(main m) {
+        // The back key goes straight to onKeyDown rather than through the window, so no view needs
+        // focus for it to arrive.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the side menu with its button and taps one of its items. */
+    static void fromMenu(main m, anywheresoftware.b4a.objects.ViewWrapper<?> item) {
+        click(m._menubutton);
+        // The item is tapped only once the menu is really up, so a menu that failed to open is
+        // reported as such rather than as a hidden item.
+        assertTrue(m._pnlmenu.getVisible());
+        click(item);
+    }
+
     @Test
     public void startUpReachesTheHomeScreenInTheStoredLanguage() throws Exception {
         stored("Jazyk", "English (en)");
@@ -102,6 +121,19 @@
     }
 
     @Test
+    public void storedLanguageAlsoLabelsTheVersion() throws Exception {
+        stored("Jazyk", "English (en)");
+        main m = start();
+        fromMenu(m, m._verzebtn);
+        assertTrue(m._pnlverzeaktualizace.getVisible());
+        // The version label takes _h2 from the selected table, here the English one, directly
+        // followed by "1.0".
+        assertEquals(xprekladytexty._en._h2 + "1.0", m._verzelbl.getText());
+        click(m._verzeclosebtn);
+        assertFalse(m._pnlverzeaktualizace.getVisible());
+    }
+
+    @Test
     public void czechWithoutStoredLanguage() throws Exception {
         main m = start();
         assertSame(xprekladytexty._cs, config._fin);
@@ -126,30 +158,55 @@
     @Test
     public void menuItemOpensItsPageAndBackClosesIt() throws Exception {
         main m = start();
-        click(m._menubutton);
-        assertTrue(m._pnlmenu.getVisible());
-        click(m._cenikbtn);
+        fromMenu(m, m._cenikbtn);
         assertFalse(m._pnlmenu.getVisible());
         assertTrue(m._pnlwebv.getVisible());
         // The WebView shadow only records the last URL it was asked to load, so no network is
         // used.
         assertEquals(config._cenikurl, shadowOf(m._webv.getObject()).getLastLoadedUrl());
-        // The back key goes straight to onKeyDown rather than through the window.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(m);
         assertFalse(m._pnlwebv.getVisible());
-        click(m._menubutton);
-        click(m._volatbtn);
+        fromMenu(m, m._volatbtn);
         // getNextStartedActivity returns the oldest intent the activity started that has not yet
         // been read; no dialer opens under Robolectric.
         Intent call = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+420777000111", call.getDataString());
-        click(m._menubutton);
-        click(m._verzebtn);
+        fromMenu(m, m._verzebtn);
         // The version label is _h2 directly followed by "1.0", with no separator.
         assertEquals(xprekladytexty._cs._h2 + "1.0", m._verzelbl.getText());
         click(m._verzeclosebtn);
         assertFalse(m._pnlverzeaktualizace.getVisible());
+    }
+
+    @Test
+    public void tappingBesideTheMenuClosesIt() throws Exception {
+        main m = start();
+        click(m._menubutton);
+        assertTrue(m._pnlmenu.getVisible());
+        // The close view starts where the menu ends, so a tap at its centre lies beside the menu
+        // and dismisses it without choosing any item.
+        click(m._pnlmenu.getObject().getChildAt(1));
+        assertFalse(m._pnlmenu.getVisible());
+        assertFalse(m._pnlwebv.getVisible());
+        assertFalse(m._pnlverzeaktualizace.getVisible());
+        assertTrue(m._novajizdabtn.getObject().isShown());
+    }
+
+    @Test
+    public void aPageOpensAgainAfterBackClosedIt() throws Exception {
+        main m = start();
+        // The WebView shadow keeps only the last URL, so the second round's URL check cannot tell
+        // a fresh load from the first one; the panel coming and going again is what it proves.
+        for (int round = 0; round < 2; round++) {
+            fromMenu(m, m._cenikbtn);
+            assertFalse(m._pnlmenu.getVisible());
+            assertTrue(m._pnlwebv.getVisible());
+            assertEquals(config._cenikurl, shadowOf(m._webv.getObject()).getLastLoadedUrl());
+            back(m);
+            assertFalse(m._pnlwebv.getVisible());
+            assertTrue(m._novajizdabtn.getObject().isShown());
+        }
     }
 
     @Test
@@ -162,5 +219,12 @@
         assertTrue(m._cenikbtn.getVisible());
         assertTrue(m._volatbtn.getVisible());
         assertNotEquals(0, m._podminkybtn.getText().length());
+        // getVisible reads only each button's own flag, and the menu holding them is still closed.
+        // With the menu open, isShown also takes every ancestor into account, so it tells what a
+        // user can actually tap.
+        click(m._menubutton);
+        assertTrue(m._cenikbtn.getObject().isShown());
+        assertTrue(m._volatbtn.getObject().isShown());
+        assertFalse(m._vipbtn.getObject().isShown());
     }
 }
